Comparing two snapshots of a scenario with getHaveStateChanged looks only at the label, so a new activation state, summary, execution date, authorization or NFC flag goes unnoticed. Two scenarios with different keys but one label also pass as unchanged. Any of these differences should count as a change, and callers should be able to learn which parts differ so that they can refresh only those. A missing label alone should still not count, but it must no longer hide other differences. Missing and empty summaries or dates are equivalent. Tasks stay out of the comparison.

getHaveStateChanged promises more in its name than it does. It returns true when either snapshot is null, returns false when either label is null, and otherwise answers whether the labels differ. Nothing else is consulted. The one field called a state, activate_state, plays no part in the answer, and neither do the dates, the authorizations, the summary or nfc.

That matters because the omitted fields are the ones likely to move. A label is a name that someone edits now and then, while a scenario is activated, deactivated and executed as part of ordinary use. Screens in the program depend on those values: the dashboard and the scenario action list both test getActivate_state() against null, and the item adapter tests both execution dates for null and for zero length. Any code that trusts the present method to decide on a refresh can leave an outdated state on screen.

A concrete pair shows it. Take a previous snapshot with key "7", label "Night" and activate_state "0", and a current one with the same key and label but activate_state "1". Today the null checks pass, the labels are equal, and the result is false. With the new comparison the keys match, the label is the same, the activation differs, so the set of changes holds ACTIVATION alone and getHaveStateChanged returns true.

The early exit on a null label is a second weakness. It makes sense not to treat an unloaded label as a renaming, but the exit ends the whole comparison. Once more fields count, a snapshot with no label and a changed activation state would still be reported as unchanged. I keep the idea and narrow its reach: a missing label on either side means that the label itself is not a change, and the remaining fields are still examined.

The third gap is the key. The class comment says identity rests on the scenario key alone, yet the static method never reads it, so keys "7" and "8" with the shared label "Night" come out as unchanged. Those are two scenarios and not two snapshots of one, and nothing displayed for the first can be trusted for the second. I treat that case like a missing snapshot and report every group as changed. I compare the keys directly and do not go through equals, because what I need here is only whether the keys match.

The smallest remedy would be to chain more conditions into the existing boolean method. That fixes the missed refresh, but it still leaves a caller with a bare yes or no, and a list row would have to be rebuilt entirely because one date moved. So the main work goes into a method that returns the set of differing groups, and getHaveStateChanged becomes a question about whether that set is empty. Both answers then come from one comparison and cannot drift apart. The existing name, parameters and return type stay, so present calls still compile.

I group fields instead of reporting each one. next_exe_date and last_exec form the schedule, and the two authorization fields belong together, since a screen would probably redraw each pair as a unit. Label, summary, activation and NFC stand alone. An enum held in an EnumSet is clearer than integer flags at the call site, and it costs little. Every call gets its own set, including the calls that return all groups, so a caller may modify the result without affecting anyone else.

The groups do not all follow the same rule for missing values, which is why each gets a small private method beside its accessors. The item adapter treats a null date and an empty date alike, as no date to show. Reporting a change from null to "" would therefore cause a refresh that alters nothing visible. I apply the same rule to the summary, where a missing and an empty text say equally little.

For activation and authorizations I keep null and "" distinct. The screens that read the activation state branch on null, so moving from null to an empty string can change what they do. The authorization values get the same strict treatment, because I have no ground for declaring two different stored values equivalent. A needless refresh is a cheaper mistake than a missed one.

A second example covers the lenient side. Suppose both snapshots have key "7", the previous one has label "Night" and last_exec null, and the current one has a null label and last_exec "", with everything else equal. The old code returns false at the label check. The new code also returns false, but for considered reasons: the missing label is not a renaming, and the two empty dates match. If the current last_exec is "10:30" instead, the old answer is still false, while the new set contains SCHEDULE and the answer is true.

The NFC flag needs some care, because it is a primitive. The comment next to its setter says it starts false by default, so a snapshot where nobody assigned it looks the same as one where it is truly false. Comparing it can therefore report a difference when one snapshot was only partly filled. I still include it, since the dashboard listing reads isNfc(), and a caller that knows its flag is unfilled can ignore the NFC entry in the set. Whether any current caller compares snapshots like that still has to be checked.

I leave the tasks out. A useful comparison would need TasksDescriptor to define equality by content, and that has to be confirmed first. If it only compares references, each freshly parsed scenario would probably look changed on every refresh, which would make the result worthless. The class comment says plainly that tasks take no part, so nobody has to find that out from behaviour. The same comment currently describes the comparison as one by labels, which becomes false and has to be reworded.

Existing users of getHaveStateChanged will see true more often, and that is the purpose. It stays true for a null on either side, including when both are null, because a missing snapshot yields all groups. The only other effect to expect is extra refreshes where a sparse snapshot, for instance one built from just a key and a label, is compared with a full one. That is an honest result, since the filled values really are absent on one side. The parcel layout and the serialised fields need no change: the comparison works on values the object already holds and adds no instance state.

Tests should pin each group separately: one pair that differs only there, expecting exactly that one entry and a true answer. Beyond that I want identical snapshots giving an empty set, null on either side and on both, different keys under one label, and a null label with and without another difference. Null against "" should be silent for summary and dates and reported for activation and authorizations. A pair differing only in tasks should give nothing.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor exchanging eight strings and one byte in a fixed order.
  * Identity rests on the scenario key alone, because equals and hashCode ignore every other field.
  * Two instances with the same key but different labels therefore count as one entry in a set or
- * map. getHaveStateChanged compares two snapshots of a scenario by their labels.
+ * map. Two snapshots of a scenario are compared by getChanges, which names the groups of fields
+ * that differ, and by getHaveStateChanged, which only tells whether there are any. The tasks take
+ * no part in either comparison.
  */
 package com.belritix.smartlib.model;
 
@@ -12,10 +14,31 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Scenario implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -313288985803114588L;
+
+    /**
+     * The groups of fields in which two snapshots of a scenario can differ. Fields that belong
+     * together share one group, so that a screen can refresh only the part concerned.
+     */
+    public enum Change {
+        /** The label. */
+        LABEL,
+        /** The summary text. */
+        RESUME,
+        /** The next or the last execution date. */
+        SCHEDULE,
+        /** The activation state. */
+        ACTIVATION,
+        /** One or both of the authorization states. */
+        AUTHORIZATION,
+        /** The NFC flag. */
+        NFC
+    }
 
     private String scenario_key;
     private String label;
@@ -80,6 +103,14 @@
     }
 
     /**
+     * A flag that was never assigned is false, so it cannot be told apart from one that was set to
+     * false.
+     */
+    private boolean hasSameNfc(Scenario other) {
+        return nfc == other.nfc;
+    }
+
+    /**
      * Unlike the other constructors, this one does not assign nfc explicitly, but nfc still starts
      * false as the boolean default.
      */
@@ -112,6 +143,16 @@
         this.label = label;
     }
 
+    /**
+     * A label missing on either side does not count as a renaming, so only two labels that are
+     * both present can differ.
+     */
+    private boolean hasSameLabel(Scenario other) {
+        if (label == null || other.label == null)
+            return true;
+        return label.equals(other.label);
+    }
+
     public String getResume() {
         return resume;
     }
@@ -120,6 +161,13 @@
         this.resume = resume;
     }
 
+    /**
+     * A missing summary and an empty one are the same.
+     */
+    private boolean hasSameResume(Scenario other) {
+        return isSameText(resume, other.resume);
+    }
+
     public String getNext_exe_date() {
         return next_exe_date;
     }
@@ -136,6 +184,15 @@
         this.last_exec = last_exec;
     }
 
+    /**
+     * Compares both execution dates. A missing date and an empty one both mean that there is no
+     * date to show, so they are the same.
+     */
+    private boolean hasSameSchedule(Scenario other) {
+        return isSameText(next_exe_date, other.next_exe_date)
+                && isSameText(last_exec, other.last_exec);
+    }
+
     public String getActivate_state() {
         return activate_state;
     }
@@ -144,6 +201,13 @@
         this.activate_state = activate_state;
     }
 
+    /**
+     * A missing state differs from an empty one, because screens handle a null state separately.
+     */
+    private boolean hasSameActivation(Scenario other) {
+        return isSameValue(activate_state, other.activate_state);
+    }
+
     public String getAuthorization_act() {
         return authorization_act;
     }
@@ -158,6 +222,15 @@
 
     public void setAuthorization_des(String authorization_des) {
         this.authorization_des = authorization_des;
+    }
+
+    /**
+     * Compares both authorization states. As with the activation state, a missing value differs
+     * from an empty one.
+     */
+    private boolean hasSameAuthorizations(Scenario other) {
+        return isSameValue(authorization_act, other.authorization_act)
+                && isSameValue(authorization_des, other.authorization_des);
     }
 
     /**
@@ -195,20 +268,53 @@
     }
 
     /**
-     * Returns true when either argument is null and false when either label is null. Otherwise it
-     * returns true only if the labels differ. For example, labels "A" and "B" give true, while two
-     * scenarios with matching labels give false even if their other fields differ.
+     * Returns true when getChanges finds at least one difference between the two snapshots. This
+     * includes the cases where either argument is null or the scenario keys differ.
      */
     public static boolean getHaveStateChanged(Scenario currentScenario, Scenario previousScenario) {
+        return !getChanges(currentScenario, previousScenario).isEmpty();
+    }
+
+    /**
+     * Returns the groups of fields that differ between two snapshots of a scenario, or an empty
+     * set when there is no difference. When either argument is null, or when the keys differ and
+     * the arguments are therefore not the same scenario, every group is returned. The tasks are
+     * not compared. The returned set is a new one on each call and may be modified.
+     */
+    public static Set<Change> getChanges(Scenario currentScenario, Scenario previousScenario) {
         if (currentScenario == null || previousScenario == null)
-            return true;
-        if (currentScenario.getLabel() == null || previousScenario.getLabel() == null)
-            return false;
-
-        if (!currentScenario.getLabel().equals(previousScenario.getLabel()))
-            return true;
-
-        return false;
+            return EnumSet.allOf(Change.class);
+        if (!isSameValue(currentScenario.scenario_key, previousScenario.scenario_key))
+            return EnumSet.allOf(Change.class);
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!currentScenario.hasSameLabel(previousScenario))
+            changes.add(Change.LABEL);
+        if (!currentScenario.hasSameResume(previousScenario))
+            changes.add(Change.RESUME);
+        if (!currentScenario.hasSameSchedule(previousScenario))
+            changes.add(Change.SCHEDULE);
+        if (!currentScenario.hasSameActivation(previousScenario))
+            changes.add(Change.ACTIVATION);
+        if (!currentScenario.hasSameAuthorizations(previousScenario))
+            changes.add(Change.AUTHORIZATION);
+        if (!currentScenario.hasSameNfc(previousScenario))
+            changes.add(Change.NFC);
+        return changes;
+    }
+
+    /**
+     * Strict comparison: null equals only null.
+     */
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Comparison for displayed texts: null and the empty string are the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        return isSameValue(first == null ? "" : first, second == null ? "" : second);
     }
 
     @Override
